The optional start and close callbacks handed to the four-argument starter can be lost. If the rules screen is recreated while it is open, for example on rotation, tapping start or close afterwards no longer calls them. A finishing screen can also wipe a pair that a newer starter call has just stored. Callers rely on these callbacks, so they must survive until the screen that owns them really finishes.

The two listeners live in the static fields mOkListener and mCacleListener because the static starter has no instance to hand them to. onClick reads them from there, and onDestroy sets both back to null whenever they are non-null. The trouble is that onDestroy runs not only when the screen is finished. A configuration change such as rotation also destroys the activity and immediately creates a new one, unless the manifest locks orientation or handles the change itself, which still has to be checked. In that case the old instance nulls the statics and the new instance starts with nothing. The rules page loads again from the intent extra, so the screen looks the same, but the callbacks are gone.

Take a caller that passes an ok listener, then rotates the device and taps start. Today onDestroy of the first instance clears mOkListener. The recreated instance's onClick finds it null, writes RUEL_FLAG_KEY as 1 and finishes, and the caller never hears about the acceptance. Because the flag is now 1, every later starter call returns early, so the caller never gets another chance. With the fix, onDestroy returns early when isFinishing() is false. The pair survives, and the tap calls the listener before the flag is written.

A second, smaller problem comes from the same blanket clearing. The statics hold one pair shared by every instance. If a starter call stores a new pair while an earlier screen is still on its way out, that earlier screen's onDestroy nulls the newer pair. To prevent this, I have each instance remember in onCreate which pair it read. On a finishing destroy, it clears a static only if that static still holds the remembered listener. A recreated instance reads the same pair again in its own onCreate, so its final, finishing destroy still clears it. I considered copying the listeners into instance fields and clearing the statics at once in onCreate, but a recreated instance would then find nothing, which is the bug I am fixing. Checking isChangingConfigurations() instead of isFinishing() would clear the pair when the system destroys the screen in the background without finishing it. The user could later return to a recreated screen with no callbacks, so isFinishing() is the better test.

Edge cases: when no listeners were passed, both remembered values are null. The comparisons then null out fields that are already null, which changes nothing. The two-argument starter stores nothing, so it behaves as before. onClick still reads the statics, so in the unusual case of two overlapping screens, the older one's buttons fire the newer pair. That is unchanged and outside this fix. Clearing the remembered fields at the end only drops this instance's own references.

A test should start the screen with a recording ok listener, recreate the activity, and tap start. It should assert that the listener fired and that the flag is 1. A second test should store a fresh pair before finishing the first screen, then check that the fresh pair is still set after the first screen's onDestroy.

@@ -29,11 +29,18 @@
      * shared by every instance.
      */
     static View.OnClickListener mOkListener, mCacleListener;
+    /**
+     * The pair that was stored when this instance was created. onDestroy compares against it so
+     * that a pair stored later by another starter call is left alone.
+     */
+    private View.OnClickListener mCreatedOkListener, mCreatedCacleListener;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedOkListener = mOkListener;
+        mCreatedCacleListener = mCacleListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.npc_lib_private_celue_layout);
         WebView webView = findViewById(R.id.webView);
@@ -73,12 +80,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCacleListener != null) {
+        // A configuration change such as rotation destroys this instance only to create a new one
+        // straight away, and that one reads the static pair in onCreate, so keep it.
+        if (!isFinishing()) {
+            return;
+        }
+        // Clear only the pair this instance started with; if another starter call has stored a
+        // newer pair since, it belongs to a screen that is still to be shown.
+        if (mCacleListener == mCreatedCacleListener) {
             mCacleListener = null;
         }
-        if (mOkListener != null) {
+        if (mOkListener == mCreatedOkListener) {
             mOkListener = null;
         }
+        mCreatedCacleListener = null;
+        mCreatedOkListener = null;
     }
 
     public static void startLibPrivateActivity(Intent intent, Context context) {
